When the reset container is measured in portrait before the reset button has been laid out once, for example when the screen starts in portrait, the container's height and the button's margin are computed from a button size of zero. The container collapses to just its top and bottom margins and the button sits in the wrong place. The first portrait layout should already use the button's real size.

In portrait, onMeasure() sets the container height to resetBt.getWidth() plus twice mPortraitTopMargin. It also pulls the button's left margin in by half the button width minus half its height, plus mBackgroundVerticalMargin. Both values come from getWidth() and getHeight(), which describe the button's previous layout. The comment above onMeasure() admits they are 0 before the first one. mNowOrientation starts as landscape, but the activity probably calls setOrientationForPhone() with the current orientation while it is setting up. So a device held upright gets its very first measure pass in portrait, while the button still has no layout.

Take a button of 120 × 80 with mPortraitTopMargin 20 and mBackgroundVerticalMargin 10. Today the first portrait pass gives a container height of 0 + 40 = 40, and bottomMargin becomes 0 − (0 − 10) = 10. With the real size the height should be 120 + 40 = 160, and bottomMargin should be 60 − (40 − 10) = 30, which matches the worked example in the file. The collapsed height is written into the container's layout params. Whether a later pass puts it right depends on something else requesting layout, so at best the first frame is wrong.

I could skip the portrait arithmetic until the button has a size. That would leave the params at their landscape values for a whole pass, so it is no better. Instead, I want one place that supplies the button's width and height. When the button already has a layout, it returns that layout's size, so behaviour is unchanged for every pass after the first. When either dimension is 0, it measures the button now and uses the measured size. For the measure specs I derive child specs from the container's own specs with getChildMeasureSpec(), allowing for the container's padding and honouring the button's layout width and height. A bare UNSPECIFIED measure would ignore a fixed dp size in the button's layout params. The super.onMeasure() call at the end measures the button again for real, so this early measure only feeds the two calculations. onMeasure() reads the pair once and uses it both for the portrait height and for bottomMargin. The onMeasure() comment must then say that the sizes fall back to a measurement instead of being 0.

There are a few edge cases. A button that really is zero-sized, or one hidden with GONE, is simply measured again on each pass, which is cheap and returns what its specs allow. The height spec this container receives comes from its old params. So a match_parent button is measured against the landscape height on that first pass, which is the same constraint super.onMeasure() applies anyway. The landscape branch does not read the button size for the height, and its left margin does not depend on it, so landscape is unaffected. The direct setters and setOrientationForPhone() keep their signatures.

A test should build the container from a layout with a fixed-size reset button, call setOrientationForPhone() with portrait before any layout, and measure it. It should check that the container height equals the button width plus twice the portrait top margin, and that the button's left margin includes the 30-style correction. A second measure after layout should give the same values.

@@ -123,17 +123,40 @@
     }
 
     /**
+     * Returns the reset button's width and height. The sizes of its previous layout are used when
+     * it has one; before the first layout they are 0, so the button is measured against this
+     * container's specs instead.
+     */
+    private int[] getResetButtonSize(final View resetBt, final int widthMeasureSpec,
+            final int heightMeasureSpec) {
+        int width = resetBt.getWidth();
+        int height = resetBt.getHeight();
+        if (width == 0 || height == 0) {
+            ViewGroup.LayoutParams lp = resetBt.getLayoutParams();
+            resetBt.measure(
+                    getChildMeasureSpec(widthMeasureSpec,
+                            getPaddingLeft() + getPaddingRight(), lp.width),
+                    getChildMeasureSpec(heightMeasureSpec,
+                            getPaddingTop() + getPaddingBottom(), lp.height));
+            width = resetBt.getMeasuredWidth();
+            height = resetBt.getMeasuredHeight();
+        }
+        return new int[] {width, height};
+    }
+
+    /**
      * Layout params are rewritten before super.onMeasure() so this pass uses them; the button
-     * sizes come from its previous layout and are 0 before the first one.
+     * sizes come from its previous layout, or from measuring it when it has not been laid out yet.
      */
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         View resetBt = findViewById(R.id.reset_btn);
+        final int[] btSize = getResetButtonSize(resetBt, widthMeasureSpec, heightMeasureSpec);
         ViewGroup.LayoutParams param = getLayoutParams();
         if (mNowOrientation == Configuration.ORIENTATION_LANDSCAPE) {
             param.height = mParam.height;
         } else { // portrait
-            param.height = resetBt.getWidth() + mPortraitTopMargin * 2; // for top and bottom
+            param.height = btSize[0] + mPortraitTopMargin * 2; // for top and bottom
         }
         setLayoutParams(param);
 
@@ -144,8 +167,8 @@
         if (mNowOrientation != Configuration.ORIENTATION_LANDSCAPE) {
             // for portrait, imaging left margin of reset button
             // means the top mardin of reset button.
-            int bottomMargin = resetBt.getWidth() / 2
-                    - (resetBt.getHeight() / 2 - mBackgroundVerticalMargin);
+            int bottomMargin = btSize[0] / 2
+                    - (btSize[1] / 2 - mBackgroundVerticalMargin);
             params.leftMargin -= bottomMargin;
         }
         resetBt.setLayoutParams(params);
